Theme list rows do not reset their state when the list reuses a row view. If a row first shows a theme that has no image, its thumbnail is hidden. Later the same row view can be reused for a theme that does have an image. The image is set, but the thumbnail stays hidden, so that entry appears without its picture depending on scrolling. Every row must look right for the theme it currently shows, whatever that view showed before. Clicking a row must still open the option at that row's position, with the same targets and the same screen-closing behaviour as today.

The adapter's getView reuses convertView when the ListView hands one back, and only inflates theme_list_item when there is nothing to reuse. It then looks up the title TextView, the thumbnail ImageView and the theme_container LinearLayout on every call and binds the current ThemeList into them. The title is always overwritten with getNewTitle(), so that part survives recycling. The thumbnail does not.

The thumbnail is handled by a two-way branch on hasNoImage(). In the true branch it calls setVisibility(View.GONE). In the false branch it only calls setImageResource(getImageResourceId()). Nothing ever sets the view back to VISIBLE. Once a row view has been bound to an image-less theme, it keeps GONE for the rest of its life, even when it is later bound to a theme that has an image.

Take a concrete case. A row view is first bound to a theme for which hasNoImage() is true, and its thumbnail becomes GONE. The user scrolls, and the ListView passes that same view back as convertView for a theme whose getImageResourceId() returns some drawable id. Today the drawable is loaded into a hidden ImageView and the user sees a title with no picture. With the fix, the false branch also calls setVisibility(View.VISIBLE), so the picture shows.

The reverse case is less visible but is the same kind of leftover. A row that showed an image and is then bound to an image-less theme is hidden correctly today. However, it still holds the previous drawable. Clearing it with setImageDrawable(null) before hiding means the view holds nothing that belongs to another theme. Both branches then fully decide the thumbnail's state, rather than each setting half of it.

Once I am treating "reset everything a row shows on every bind" as the rule, I also want the view lookups and the click wiring to follow that rule clearly. I will give each row a small holder, an inner non-static ViewHolder class. It is created when the row is inflated and stored with setTag. On reuse it comes back with getTag. The holder keeps the title TextView and the thumbnail ImageView. It also keeps an int position field that getView overwrites each time the row is bound.

The click listener moves into the holder's constructor, so it is attached once per row view instead of being allocated again on every bind. When clicked, it reads the holder's position field. Because getView writes holder.position = position on every call, a recycled row always routes to the option it currently shows. That matches today's behaviour, where a fresh anonymous listener captures the final position parameter on each call.

I considered only inserting the missing setVisibility(View.VISIBLE) line and leaving the rest as it is. That would fix the visible symptom. But the bind code would still mix lookups, one-off state and listener creation, which is how a missing reset slipped in to begin with. With the holder, all per-row state is one object that getView fills in completely. I did not consider routing by title: the existing comment says routing is by list index and must match the order of the entries in ThemeSettingsActivity, and this task does not change that.

The routing body itself moves into a private method, openThemeOption(int position), which the holder's listener calls. It keeps the same chain of position checks from 0 to 7 and starts the same activities in the same order. It calls finish() on the hosting Activity after positions 5 and 6 only, exactly as now. Any other index still does nothing. The method gets its Context from getContext(). The cast to Activity is still safe, because the only constructor takes an Activity, and the settings activity builds the adapter with itself. The existing comments about why positions 5 and 6 finish the screen move along with the code unchanged. The comment about routing by index moves with it too.

Some comments would otherwise become false. The comment saying the code finds the ImageView with the ID icon no longer describes anything in getView, so it goes. The old note about variables being defined for use in an inner class goes as well, since the listener no longer captures locals from getView. The thumbnail comments are extended to say why each branch resets visibility and the drawable.

For edge cases: convertView from the ListView is always a view this adapter inflated, so its tag is always a ViewHolder and the cast on reuse is safe. The first bind of a freshly inflated row also works. The thumbnail starts in whatever state the layout declares, and both branches now set it explicitly anyway. The unused fields mColourId and mediaPlayer stay where they are. The public constructor and getView signature do not change, so the settings activity's call new ThemeAdapter(this, themes) compiles and behaves as before.

No imports change. TextView, ImageView and LinearLayout are still used inside the holder, and Context is used in the routing method. The holder needs to be an inner class rather than static because its listener calls the adapter's own routing method. It lives only as long as its row view does.

A test should pin down the recycling case directly. Call getView for a position whose theme has no image and keep the returned view. Then call getView for a position whose theme has an image, passing that view as convertView. Assert that the icon view is VISIBLE and holds a drawable. A second test should run the order the other way and assert GONE with no drawable.

For clicks, a test should bind a recycled view first to position 2 and then to position 3. It should perform a click on theme_container and check that the started intent targets DeleteIconActivity, not ShiftIconActivity. Another test should click positions 5 and 6 and check that the hosting activity is finishing, and click position 7 and check that it is not.

@@ -38,13 +38,42 @@
         super(context, 0, themes);
     }
 
+    /**
+     * Keeps the views of one theme_list_item row. A row view is recycled by the ListView, so
+     * everything the row shows is set again for every position it is bound to.
+     */
+    private final class ViewHolder {
+        final TextView titleTextView;
+        final ImageView thumbNail;
+        int position;
+
+        ViewHolder(View listItemView) {
+            titleTextView = listItemView.findViewById(R.id.theme_name_text_view);
+            thumbNail = listItemView.findViewById(R.id.icon);
+            LinearLayout themeContainer = listItemView.findViewById(R.id.theme_container);
+            // One listener per row view. It reads the position the row is bound to at click
+            // time, so a recycled row opens the option it currently shows.
+            themeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThemeOption(position);
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if the existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
+        final ViewHolder holder;
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.theme_list_item, parent, false);
+            holder = new ViewHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // Get the {@link ThemeList} object located at this position in the list
@@ -53,72 +82,71 @@
         // Get the title from the current ThemeList object and set
         // this text on
         // the name TextView.
-        TextView titleTextView = listItemView
-                .findViewById(R.id.theme_name_text_view);
-        titleTextView.setText(currentTheme.getNewTitle());
+        holder.titleTextView.setText(currentTheme.getNewTitle());
 
-        // Find the ImageView in the theme_list_item.xml layout with the ID
-        // icon.
-        ImageView thumbNail = listItemView
-                .findViewById(R.id.icon);
-
-        // Check if an image is provided for this theme or not
+        // Check if an image is provided for this theme or not. Both branches set the
+        // thumbnail completely, because a recycled row still carries the state of the
+        // theme it showed before.
         if (currentTheme.hasNoImage()) {
-            // Hide the ImageView (set visibility to GONE)
-            thumbNail.setVisibility(View.GONE);
+            // Hide the ImageView (set visibility to GONE) and drop any image left over
+            // from an earlier theme
+            holder.thumbNail.setImageDrawable(null);
+            holder.thumbNail.setVisibility(View.GONE);
         } else {
             // Set the ImageView to the image resource specified in the
-            // ThemeList object
-            thumbNail.setImageResource(currentTheme.getImageResourceId());
+            // ThemeList object, and show it again in case an earlier theme hid it
+            holder.thumbNail.setImageResource(currentTheme.getImageResourceId());
+            holder.thumbNail.setVisibility(View.VISIBLE);
         }
 
-        // sets up onClick listeners
-        // variables are defined so that they can be used in an inner class
-        LinearLayout themeContainer = listItemView.findViewById(R.id.theme_container);
-        final Context context = getContext();
-
-        // Clicks are routed by list index, not by title. Indexes 0 to 7 must match the order of
-        // the entries added in ThemeSettingsActivity. Any other index does nothing.
-        themeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    context.startActivity(new Intent(context, SpaceBarIconActivity.class));
-                }
-
-                if (position == 1) {
-                    context.startActivity(new Intent(context, BackgroundActivity.class));
-                }
-                if (position == 2) {
-                    context.startActivity(new Intent(context, ShiftIconActivity.class));
-                }
-                if (position == 3) {
-                    context.startActivity(new Intent(context, DeleteIconActivity.class));
-                }
-                if (position == 4) {
-                    context.startActivity(new Intent(context, EmojiIconActivity.class));
-                }
-                // The settings screen is finished here. The cast holds because the constructor
-                // only accepts an Activity.
-                if (position == 5) {
-                    context.startActivity(new Intent(context, KeyColourPicker.class));
-                    ((Activity)getContext()).finish();
-                }
-                // SuggestStripColourPicker starts a new ThemeSettingsActivity when its dialog
-                // closes, so finishing here avoids a second copy of the settings screen on the
-                // back stack.
-                if (position == 6) {
-                    context.startActivity(new Intent(context, SuggestStripColourPicker.class));
-                    ((Activity)getContext()).finish();
-                }
-                if (position == 7) {
-                    context.startActivity(new Intent(context, HintColourPicker.class));
-                }
-            }
-        });
+        // Record the position this row is bound to, so the row's click listener opens the
+        // option it now shows
+        holder.position = position;
 
         // Return the whole list item layout so that it can be shown in the
         // ListView
         return listItemView;
     }
+
+    /**
+     * Opens the screen for the theme option at the given list position.
+     */
+    private void openThemeOption(int position) {
+        final Context context = getContext();
+
+        // Clicks are routed by list index, not by title. Indexes 0 to 7 must match the order of
+        // the entries added in ThemeSettingsActivity. Any other index does nothing.
+        if (position == 0) {
+            context.startActivity(new Intent(context, SpaceBarIconActivity.class));
+        }
+
+        if (position == 1) {
+            context.startActivity(new Intent(context, BackgroundActivity.class));
+        }
+        if (position == 2) {
+            context.startActivity(new Intent(context, ShiftIconActivity.class));
+        }
+        if (position == 3) {
+            context.startActivity(new Intent(context, DeleteIconActivity.class));
+        }
+        if (position == 4) {
+            context.startActivity(new Intent(context, EmojiIconActivity.class));
+        }
+        // The settings screen is finished here. The cast holds because the constructor
+        // only accepts an Activity.
+        if (position == 5) {
+            context.startActivity(new Intent(context, KeyColourPicker.class));
+            ((Activity)getContext()).finish();
+        }
+        // SuggestStripColourPicker starts a new ThemeSettingsActivity when its dialog
+        // closes, so finishing here avoids a second copy of the settings screen on the
+        // back stack.
+        if (position == 6) {
+            context.startActivity(new Intent(context, SuggestStripColourPicker.class));
+            ((Activity)getContext()).finish();
+        }
+        if (position == 7) {
+            context.startActivity(new Intent(context, HintColourPicker.class));
+        }
+    }
 }
